The utility class can only tell whether any network is connected. For DLNA sharing that is not enough: a phone on mobile data passes the check even though it cannot reach TVs or media servers on the home network. Callers need a separate way to ask whether a local network (Wi-Fi or wired) is connected, while the existing any-network check keeps working as it does today.

Today `hasNetwork` fetches the `ConnectivityManager` and returns false if there is none. Otherwise it takes the active `NetworkInfo` and returns true when that info is non-null and `isConnected()`. It never looks at the network type. So a connected mobile data link counts exactly like a connected Wi-Fi link. The app's main job is talking to DLNA devices on the same LAN, so a screen that needs a renderer or server can only learn "some network is up". It cannot learn "a network that can reach the living-room TV is up". Several fragments and activities gate their work on `hasNetwork`. Some of them, such as the online photo and video screens, probably do want any connection. So the existing method must keep its meaning.

I add a second public check, `hasLocalNetwork(Context)`. It returns true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_ETHERNET`. I considered a boolean parameter on `hasNetwork`. A separately named method reads better at call sites and leaves every existing call untouched. I also considered `getNetworkInfo(TYPE_WIFI)`, which asks about Wi-Fi no matter which network is active. I chose the active network instead, because DLNA traffic goes over whatever route the system is actually using. Both checks need the same lookup and the same null guard on the manager. I pull that into a private helper, `getActiveNetworkInfo`, so the two methods stay short and cannot drift apart. `hasNetwork` keeps its exact behaviour: a null manager or null info gives false, and otherwise `isConnected()` decides. The class comment says "the network check", so I update it to the plural.

Two examples. On a phone with Wi-Fi off and mobile data connected, `hasNetwork` returns true before and after this change, and the new `hasLocalNetwork` returns false. On a phone connected to Wi-Fi, both return true. If Wi-Fi is still associating, the active info exists but `isConnected()` is false, so both return false.

Edge cases: with no active network, `getActiveNetworkInfo` returns null and both checks give false. With no connectivity service at all, the helper returns null and both give false as before. A phone acting as a hotspot for the TV has mobile as its active network, so `hasLocalNetwork` reports false even though LAN discovery might work. I accept that: it errs on the safe side, and callers who care can still fall back to `hasNetwork`. `TYPE_ETHERNET` exists from API level 13. The project's minimum SDK is probably above that, but I still have to check it. No callers change now. Screens like the DLNA browsers can switch to the new check one at a time.

A test should mock `ConnectivityManager` and pin down five cases. A null manager gives false for both checks. A null active info gives false for both. A connected `TYPE_MOBILE` gives true for `hasNetwork` and false for `hasLocalNetwork`. A connected `TYPE_WIFI` or `TYPE_ETHERNET` gives true for both. A disconnected `TYPE_WIFI` gives false for both.

@@ -11,7 +11,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Sort keys, cache-name hashes, time labels and the network check.
+ * Sort keys, cache-name hashes, time labels and the network checks.
  */
 public class Utils {
     private static final String TAG = "IShare.Utils";
@@ -95,12 +95,29 @@
      * True when the active network is connected.
      */
     public static boolean hasNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is connected and is a local one (Wi-Fi or Ethernet), the
+     * kind that reaches DLNA devices on the same LAN. A mobile data connection gives false.
+     */
+    public static boolean hasLocalNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 }
